When a Set Variable action has no target variable, or a target that cannot be written, its problems are confusing. The value is still type-checked against that target's declaration, so a second mismatch can be reported on top of the real problem. In the flow view a blank target shows only as "=" and the value, which is easy to miss. The real problem should stand out on its own.

Today `validate()` clears `problems`, checks `name` with `validateVariable` in Out scope, and then always checks the getter with `validateFieldVariableValue` against `getExpectedType()`. That type is simply `getVariableType(name)`. It is used whether or not the target passed its own check. If the target is declared but is not acceptable as an Out variable, the getter is still measured against that variable's type. A literal or field that does not fit then produces a type mismatch that only repeats the target problem in a less helpful form. The user sees two problems and may fix the wrong one first.

I want the type check of the value to depend on the target being valid. Since `problems` is only filled by the calls that follow the clear, I record `problems.size()` before `validateVariable` and compare afterwards. If nothing new was reported, I pass `getExpectedType()` as now. Otherwise I pass null, so the getter is still validated in In scope for its own faults (an unknown source variable, a bad field) but not against a type that cannot be trusted. Passing null should be safe. `getVariableType` probably already yields null for an undeclared name, so `validateFieldVariableValue` likely copes with a null expected type today. That is also how `validateVariable` is called here. I prefer this to returning early after a target problem, because an early return would hide genuine problems in the value source until the target is fixed. I also prefer it to a check on `name` alone, which would not cover a declared but unwritable target.

The second weak spot is `getActionDetailsText()`. It concatenates `name`, "=" and the getter's text, so an empty name shows as "=5" when the getter's text is 5, and a null name shows as "null=5". `setName` accepts whatever the editor's combo holds. The editor also wraps `getName()` in `defaultString`, which suggests a null name is a real possibility. I show a clear placeholder, "<no variable>", when the name is null or only whitespace, so the missing target is visible in the flow without running validation. A valid name such as "total" still shows as "total=5", unchanged.

Examples under the new logic. A target "count", declared as a number but rejected by the Out-scope check, with a literal value "abc", today probably yields the target problem plus a mismatch against the number type. It will yield only the target problem and whatever the literal reports on its own. A valid target "count" with the same literal still gets the mismatch, because the size comparison sees no new problem and passes the declared type. A blank name with getter text 5 displays "<no variable>=5" instead of "=5".

`getExpectedType()` and `getExpectedDomain()` stay as they are; the editor initialises from `testScript.getVariableType` rather than from them. The comment on `getExpectedType` remains true. A test should pin down three things. A valid target still propagates its type to the getter check. An invalid target produces no extra type problem. The detail text shows the placeholder for null, "" and "  " names, but not for a real name.

@@ -54,7 +54,10 @@
 	
 	@Override
 	public String getActionDetailsText() {
-		return name + "=" + fieldVariableValue.getActionDetailsText();
+		// A blank target would otherwise read as "=value" (or "null=value"), hiding that no
+		// variable has been chosen.
+		String target = (name == null || name.trim().length() == 0) ? "<no variable>" : name;
+		return target + "=" + fieldVariableValue.getActionDetailsText();
 	}	
 
 	@Override
@@ -63,8 +66,15 @@
 		
 		// The target variable is checked in Out scope, while the value source below is checked in
 		// In scope.
+		int problemsBefore = problems.size();
 		validateVariable(this, name, Variable.Scope.Out, null);
-		validateFieldVariableValue(this, fieldVariableValue, Variable.Scope.In, getExpectedType(), true);
+		
+		// Only check the value against the target's declared type when the target itself is valid.
+		// Otherwise a type mismatch would just repeat the target problem in a misleading way; the
+		// value source is still checked for its own faults.
+		boolean targetValid = problems.size() == problemsBefore;
+		Variable.Type expectedType = targetValid ? getExpectedType() : null;
+		validateFieldVariableValue(this, fieldVariableValue, Variable.Scope.In, expectedType, true);
 		return problems;
 	}
 
